When a luggage row for branch transfer arrives without its BookingID, LRNO, DestinationBranchID or ConsignmentData, the getters hand back 0 or null and leave no trace, so a blank or failing transfer cannot be tied to the row that caused it. Reading one of these four values while it is 0 or null should put a warning in the log that names the key and gives the row's BookingID and LRNO. Each key should be reported at most once per row, no sender or receiver details may be logged, and every getter must return what it returns today.

The four getters in question are bare returns. getBookingID hands back an int, getlRNO a String, getDestinationBranchID an int and getConsignmentData a list, each exactly as it sits in the field. The comment on Select already states the convention of this class: a field holds what the server sent, or 0 when the key is absent. That convention is workable, but it means an incomplete row looks like any other row until something further on goes wrong with it.

I pick these four because a transfer probably cannot do without them. Two of them identify the booking, one says where it goes, and one holds the nested entries. A 0 in a charge or a null in an address is an ordinary state, and warning about it would only bury the useful lines. Select is also left alone, since its own comment treats 0 as a normal outcome.

The check belongs in the getters and not at parse time. The object is probably filled straight into its fields, so there is no method here that runs when a row is complete, and adding a validation method would help only if some caller remembered to invoke it. The getters are where the bad value leaves the object, so a warning there appears just when the value is about to be used. The cost is that a plain read now has a side effect in the log, and a debugger that evaluates getters can trigger it too.

Getters on a list row can be called again and again, for instance each time a screen redraws. A warning on every call would flood the log, so each row remembers which keys it has already reported. I keep that as a set of key names, created only when the first problem turns up, so a complete row carries nothing more than a null reference. The field is transient and has no annotation, which keeps it out of the JSON in both directions under the usual Gson settings.

Take a row with LRNO "A17" and no BookingID. Today getBookingID returns 0 and nothing else happens. Afterwards it still returns 0, and the first call also logs "Luggage to transfer row without a usable BookingID (BookingID 0, LRNO A17)". A second call on the same row returns 0 silently. The LRNO in the text is what lets someone find the booking even though its ID is the very thing that is missing.

Now take a row with BookingID 512, a null LRNO and no ConsignmentData. At present getlRNO and getConsignmentData both return null without a word. With the change they return the same nulls, and the log gains two warnings, one for LRNO and one for ConsignmentData, both ending in "(BookingID 512, LRNO null)". Keys are tracked separately, so the first report does not suppress the second.

The boundaries need care. For the two IDs the test is equality with 0, which cannot tell an absent key from a 0 that was really sent, so the wording says "without a usable" value and does not claim the key was absent. A negative ID passes without comment. For LRNO and ConsignmentData only null counts; an empty string or an empty list is something the server chose to send. I do not replace null with an empty list either, because callers may distinguish the two, and this work is about visibility only.

The message is limited to the key name, the BookingID and the LRNO. A row of this kind has people's names and contact details close at hand, and a device log is no place for them. I build the text by concatenation and not with numbered placeholders, because the standard formatter would group the digits of a large ID and make it awkward to search for.

For the logger I use java.util.logging, which needs no new dependency and works in plain unit tests as well as on a device. Naming it after the full class name matters here: BranchTransferTask iterates over a different class that is also called Table, from the branchrecevied package, and a short name would mix the two up. One thing still has to be checked, namely whether the server regularly leaves ConsignmentData out for valid bookings. If it does, that warning would appear once per such row and might deserve a lower level.

A test can attach a handler to the logger and pin down a few things. A complete row read through all four getters logs nothing. A row lacking everything yields exactly four warnings however often it is read, and the returned values remain 0 and null. Two separate incomplete rows each report for themselves. Serialising a row after a warning should produce no additional key, which guards the transient marker.

@@ -11,9 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.fendadex.cargo.dto.response.receive.receivelist.ConsignmentData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Table {
+
+    /**
+     * Named by the full class name, because other response packages have a Table of their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
+    /**
+     * Keys already reported as missing for this row, or null while there are none. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
 
     /**
      * With no setter, Select holds only what the server sent, or 0 when the key is absent.
@@ -197,14 +211,23 @@
         return select;
     }
 
+    /**
+     * Returns the ID as sent; a 0 is logged, since the booking cannot be identified by it.
+     */
     public int getBookingID() {
+        if (bookingID == 0) {
+            reportMissing("BookingID");
+        }
         return bookingID;
     }
 
     /**
-     * The getter name keeps the field's lowercase l, as getlRNO.
+     * The getter name keeps the field's lowercase l, as getlRNO. A null is logged and returned.
      */
     public String getlRNO() {
+        if (lRNO == null) {
+            reportMissing("LRNO");
+        }
         return lRNO;
     }
 
@@ -220,7 +243,13 @@
         return recName;
     }
 
+    /**
+     * Returns the ID as sent; a 0 is logged, since it leaves the row without a destination branch.
+     */
     public int getDestinationBranchID() {
+        if (destinationBranchID == 0) {
+            reportMissing("DestinationBranchID");
+        }
         return destinationBranchID;
     }
 
@@ -374,7 +403,27 @@
         return comment == null ? "" : comment;
     }
 
+    /**
+     * A null list is logged and still returned as null; an empty list is not reported.
+     */
     public List<ConsignmentData> getConsignmentData() {
+        if (consignmentData == null) {
+            reportMissing("ConsignmentData");
+        }
         return consignmentData;
     }
+
+    /**
+     * Logs a warning the first time a key of this row is read while its value is 0 or null. The
+     * message holds only the booking identifiers, never sender or receiver details.
+     */
+    private void reportMissing(String key) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Luggage to transfer row without a usable " + key
+                    + " (BookingID " + bookingID + ", LRNO " + lRNO + ")");
+        }
+    }
 }
